Every public parse variant that wraps files or strings uses the platform default charset: files are read with FileReader, output goes through PrintStream without an encoding, and strings pass through getBytes() and new String(). Input written in UTF-8, as XML and CSV exports usually are, comes out garbled on a machine with a different default. The output file's encoding also changes from host to host. Callers need a way to name the charset for reading and writing. The existing variants should keep working exactly as they do now.

The class gives subclasses one abstract method, parse(BufferedReader, PrintStream), and builds three conveniences around it: file to file, string to string, and file to string. Each convenience picks its encodings implicitly. The file variants open the input with new FileReader(inFile), which always decodes with the platform default charset. The output is wrapped in new PrintStream(...) with no encoding, so it is encoded with that same default. The string variant converts with inString.getBytes() and new String(bout.toByteArray()), and both of these use the default as well. The comments say as much, so this is a documented limitation and not an accident. A caller still has no way around it.

This matters most for the XML parsers. MzXMLAbstractParser and StatMLAbstractParser feed the reader into the protected parse(BufferedReader, DefaultHandler). That method hands the reader to SAX through new InputSource(in). Because the input is a Reader, SAX receives characters that are already decoded. It therefore ignores the encoding named in the XML declaration. If a file is UTF-8 and contains "é" (bytes C3 A9), then on a host whose default is ISO-8859-1 the handler sees "Ã©" today. The result is the same for the string-returning file variant and in the output file. On a UTF-8 host the same call gives "é". The output depends on the machine and not on the data.

What I want is for every convenience to exist in two forms. One form takes a charset name, and the other keeps today's signature and behaviour. The existing signatures stay because subclasses and callers already use them. They will delegate to the new forms and pass Charset.defaultCharset().name(). That is exactly the charset FileReader, the encoding-less PrintStream, getBytes() and new String(byte[]) already use, so their results do not change. The new forms are parse(File, File, String), parse(String, String) and parse(File, String), each with a charsetName last.

I considered using a Charset object rather than a name. The JDK constructors these methods rely on, InputStreamReader(InputStream, String), PrintStream(OutputStream, boolean, String) and String.getBytes(String), take names. An unknown name makes them throw UnsupportedEncodingException, which is an IOException. Every method here already declares IOException, so callers get the failure through the exception type they already handle. Charset.forName would instead throw an unchecked UnsupportedCharsetException, which is a new kind of failure for these methods. Names keep the error model of the class intact. I also considered reading XML from an InputStream so that SAX could honour the declaration itself. That would not fit the abstract entry point, which takes a BufferedReader and is shared with the CSV parser. It would also leave the output side unsolved. An explicit charset covers both directions and every subclass.

FileReader has no charset-name parameter, so the file variants need a FileInputStream wrapped in an InputStreamReader. Both file variants need the same reader, so I put that in one private helper, openReader. It also handles one edge case. If the charset name is unknown, the InputStreamReader constructor throws after the FileInputStream is already open. The helper closes that stream before rethrowing, so a bad name does not leak a file handle. The helper is private, so no subclass or caller can come to depend on it.

In the file-to-file variant, the order of operations matters for a bad charset name. The reader is opened first, through openReader, and only then is the FileOutputStream created. An unsupported name therefore fails before outFile is opened, so an existing output file is not truncated by a call that could never succeed. The PrintStream then gets the same name with autoFlush false. That matches what the single-argument PrintStream constructor used before, so flushing behaviour stays the same. The try/finally, the explicit flush, and the comment about a partly written file when parsing fails all stay as they are and remain true.

For the string-to-string variant the charset only controls the internal round trip: the text becomes bytes, the subclass reads and writes them, and the output is turned back into a String. With the default charset, characters the default cannot represent are silently replaced by "?" on the way in. With "UTF-8", any string survives. The old comment saying the text must be representable in the platform default is correct only for the old signature. I move it into that method's javadoc and give the new method a comment that names the chosen charset instead. The body keeps its current shape, with no try/finally and closing in the same order, so the only difference is which encoding each conversion uses. For the ending, bout.toString(charsetName) would also work, but new String(bout.toByteArray(), charsetName) matches the existing line.

The file-to-string variant gets the same treatment. Its javadoc about holding the whole output in memory still applies, so it moves to the new overload, which also states that input and output both use the named charset. The delegating method gets a one-line javadoc naming the default. I also have to update the old javadoc on the file-to-file method, which credits FileReader. After the change FileReader is no longer used, so that comment would become false, and its import goes away. FileInputStream, UnsupportedEncodingException and java.nio.charset.Charset are new imports. The class header comment should say that each variant now comes in both forms.

The SAX helper itself does not change, but I add a short comment above the InputSource construction. It explains that the reader has already decoded the characters, so the XML declaration's encoding is not applied and the caller's charset choice is what counts. Without that comment, someone reading the SAX code could reasonably expect the declaration to work and be puzzled by the behaviour.

Overload resolution needs a check. The new parse(String, String) sits next to parse(BufferedReader, PrintStream), parse(BufferedReader, DefaultHandler) and parse(File, File). None of those parameter types is related to String, so a typed call cannot become ambiguous. StatMLAbstractParser's own call to parse(in, out) still resolves to the abstract method, and the super.parse(in, handler) calls in the XML subclasses still reach the protected SAX method. Only a call passing an untyped null literal could become ambiguous, and nothing does that. Subclasses probably do not define a parse(String, String) of their own, but that should be checked before merging.

Tests should pin down a few things. First, parse(file, "UTF-8") on a UTF-8 input containing a non-ASCII character returns that character unchanged, whatever the JVM's default. Second, parse(inFile, outFile, "UTF-8") writes the output file as UTF-8 bytes. Third, parse("...é...", "UTF-8") round-trips the character. Fourth, an unknown charset name such as "no-such-charset" throws UnsupportedEncodingException and leaves an existing outFile untouched. Fifth, the old signatures give byte-for-byte the same results as before when run under a fixed default charset.

@@ -1,7 +1,9 @@
 /*
  * Gives each parser one abstract entry point, parse(BufferedReader, PrintStream), and builds
  * file-to-file, string-to-string and file-to-string variants around it by wrapping the inputs in
- * readers and capturing the output in streams. The protected parse runs a SAX parse with a given
+ * readers and capturing the output in streams. Each variant comes in two forms: one that takes
+ * the name of the charset used for reading the input and writing the output, and one that uses
+ * the platform default charset. The protected parse runs a SAX parse with a given
  * handler and turns every configuration or SAX failure into an IOException; subclasses call it
  * from their own entry points.
  */
@@ -12,11 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,12 +38,21 @@
                     throws IOException;
 
     /**
-     * FileReader and PrintStream both use the platform default charset.
+     * Uses the platform default charset for reading inFile and writing outFile.
      */
     public void parse(File inFile, File outFile) throws IOException {
-        BufferedReader in = new BufferedReader(new FileReader(inFile));
+        parse(inFile, outFile, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads inFile and writes outFile in the named charset, for example "UTF-8". An unknown
+     * charset name fails with UnsupportedEncodingException before outFile is opened.
+     */
+    public void parse(File inFile, File outFile, String charsetName)
+                    throws IOException {
+        BufferedReader in = openReader(inFile, charsetName);
         PrintStream out = new PrintStream(new BufferedOutputStream(
-                        new FileOutputStream(outFile)));
+                        new FileOutputStream(outFile)), false, charsetName);
         
         try {
             parse(in, out);
@@ -52,30 +65,49 @@
         }
     }
 
+    /**
+     * Uses the platform default charset, so the text must be representable in it.
+     */
     public String parse(String inString) throws IOException {
-        // getBytes and new String both use the platform default charset, so the text must be
-        // representable in it.
-        ByteArrayInputStream bin = new ByteArrayInputStream(inString.getBytes());
-        BufferedReader in = new BufferedReader(new InputStreamReader(bin));
+        return parse(inString, Charset.defaultCharset().name());
+    }
+
+    /**
+     * The text is encoded and the output decoded in the named charset, so the text must be
+     * representable in it; "UTF-8" can represent any string.
+     */
+    public String parse(String inString, String charsetName) throws IOException {
+        ByteArrayInputStream bin = new ByteArrayInputStream(
+                        inString.getBytes(charsetName));
+        BufferedReader in = new BufferedReader(new InputStreamReader(bin,
+                        charsetName));
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(bout);
+        PrintStream out = new PrintStream(bout, false, charsetName);
 
         parse(in, out);
         out.flush();
         out.close();
         in.close();
 
-        return new String(bout.toByteArray());
+        return new String(bout.toByteArray(), charsetName);
     }
 
     /**
-     * The whole output is kept in memory and returned as one string.
+     * Uses the platform default charset for reading inFile and for the returned string.
      */
     public String parse(File inFile) throws IOException {
+        return parse(inFile, Charset.defaultCharset().name());
+    }
 
-        BufferedReader in = new BufferedReader(new FileReader(inFile));
+    /**
+     * The whole output is kept in memory and returned as one string. inFile is read, and the
+     * output encoded and decoded, in the named charset.
+     */
+    public String parse(File inFile, String charsetName) throws IOException {
+
+        BufferedReader in = openReader(inFile, charsetName);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(bout);
+        PrintStream out = new PrintStream(bout, false, charsetName);
 
         try {
             parse(in, out);
@@ -85,7 +117,22 @@
             in.close();
         }
 
-        return new String(bout.toByteArray());
+        return new String(bout.toByteArray(), charsetName);
+    }
+
+    /**
+     * Opens inFile for reading in the named charset. If the charset is not supported, the file
+     * is closed again before the exception is passed on.
+     */
+    private BufferedReader openReader(File inFile, String charsetName)
+                    throws IOException {
+        FileInputStream fin = new FileInputStream(inFile);
+        try {
+            return new BufferedReader(new InputStreamReader(fin, charsetName));
+        } catch (UnsupportedEncodingException e) {
+            fin.close();
+            throw e;
+        }
     }
 
     protected void parse(BufferedReader in, DefaultHandler handler)
@@ -109,6 +156,8 @@
                             false);
 
             SAXParser saxParser = spfactory.newSAXParser();
+            // The reader has already decoded the characters, so the encoding named in the XML
+            // declaration is not applied; the charset chosen by the caller is what counts.
             InputSource is = new InputSource(in);
             saxParser.parse(is, handler);
 
